The post type and building type menus always open with the fixed headings `R.string.topic_filter_post` and `R.string.topic_filter_building`. That suits the filter dialog, but the building type menu is also opened from the topic creation screen, where the user is choosing a value for a new topic and a filter heading is probably the wrong wording. A screen should be able to supply its own heading text when it opens either menu. Screens that supply none must keep today's heading, and existing calls, from Kotlin or Java, must continue to compile and behave as they do now.

Both helpers build a `MenuBottomSheetDialogFragment` and pass `setTitle` a string they look up themselves. `showMenuTopicPostType` always uses `R.string.topic_filter_post`, and `showMenuTopicBuildingType` always uses `R.string.topic_filter_building`. Neither signature takes anything that influences the heading: a caller supplies a fragment, a fragment manager and the items, and nothing else.

That is fine as long as the menus serve only filtering. `FilterDialogFragment` opens both of them, but `TopicTalkCreateFragment` also calls `showMenuTopicBuildingType`, passing itself, `parentFragmentManager` and `filterItemsBuildingList`. On that screen the user fills in a new topic instead of narrowing a list, yet the sheet takes its heading from a resource named for the filter. Whether the current wording really reads badly there depends on the string itself, which I still have to check, but the helper gives the screen no way to choose.

I give both helpers an optional fourth parameter, `title`, of type `String?` with a default of null. The `setTitle` argument becomes `title ?: fragment.getString(...)` with the same resource as before. Only the building type menu has a second kind of caller today, but the two helpers are deliberate twins, and a heading option on just one of them would be an odd asymmetry for the next person to trip over.

I considered taking a string resource id instead, since the present code works with resource ids. A plain `Int` parameter would accept any number, including an item id, and would fail only at runtime. A `String` is checked by the compiler and also lets a screen pass a heading it has formatted with arguments. I also considered making `fragment.getString(...)` the default value of the parameter. That would run the lookup before the body starts, and so before the listener cast, which could change which exception a misused call throws first. With null as the default, the lookup stays exactly where it is now.

Two calls show the effect. When `TopicTalkCreateFragment` calls `showMenuTopicBuildingType` with its three arguments, the heading is the text of `R.string.topic_filter_building` under the present code. Under the new code `title` is null, so the result is the same text. If that screen later adds "Choose a building type" as a fourth argument, the sheet gets exactly that heading, whereas today such a call does not compile.

The elvis operator reacts only to null, so an empty string goes through as an empty heading. I leave it that way, because a caller who passes an empty string has asked for it. When a title is given, `fragment.getString` is not called at all, so that lookup no longer needs the fragment to be attached. The listener cast, the scroll-to-selected setting and the way a picked id reaches the listener are independent of the heading and stay as they are.

Kotlin callers with three arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps a method with the old three parameters available to them. I know of no Java caller, but the annotation costs one line per function and also keeps the old JVM signature. The header comment mentions a title without saying where it comes from, so I extend it to say that the caller may pass one, and each function gets a short KDoc that explains what null means.

Tests should pin down the default first: for each helper, a three-argument call must yield the heading from that helper's own resource, which also catches the two resources being swapped. Next, a custom title must reach the sheet unchanged for both helpers, and an explicit null must behave like leaving the argument out. Finally, a pick made in a sheet with a custom heading should still arrive at `onPostTypeSelect` or `onBuildingTypeSelect` with the same id.

@@ -1,8 +1,9 @@
 /*
  * Opens the post type and building type menus as a bottom sheet and passes the picked id, or a
  * close, back to the calling fragment. Both helpers cast the fragment to their listener interface
- * and set up a MenuBottomSheetDialogFragment with the items, a title and scroll-to-selected. Both
- * show it under one shared tag.
+ * and set up a MenuBottomSheetDialogFragment with the items, a title and scroll-to-selected. The
+ * title is the standard filter heading unless the caller passes its own. Both show the sheet
+ * under one shared tag.
  */
 package com.rennelin.ui.filter
 
@@ -20,13 +21,27 @@
 
     companion object {
 
-        fun showMenuTopicPostType(fragment: Fragment, fragmentManager: FragmentManager, listItem: ArrayList<TopicMenuBottomSheetItem>) {
+        /**
+         * Opens the post type menu and reports the picked id, or a close, to [fragment].
+         *
+         * @param fragment screen that opens the menu and listens for the result
+         * @param fragmentManager manager that shows the sheet
+         * @param listItem entries of the menu
+         * @param title heading of the sheet, or null for the standard post type heading
+         */
+        @JvmOverloads
+        fun showMenuTopicPostType(
+                fragment: Fragment,
+                fragmentManager: FragmentManager,
+                listItem: ArrayList<TopicMenuBottomSheetItem>,
+                title: String? = null
+        ) {
             // Throws ClassCastException if the fragment does not implement this interface;
             // FilterDialogFragment does.
             val listener = fragment as TopicFilterPostTypeListener
 
             val fragmentBottomMenuDialog = MenuBottomSheetDialogFragment.newInstance().setList(listItem)
-                    .setTitle(fragment.getString(R.string.topic_filter_post)).setScrollToSelected(true)
+                    .setTitle(title ?: fragment.getString(R.string.topic_filter_post)).setScrollToSelected(true)
                     .setOnBottomSheetListener(object : MenuBottomSheetDialogFragment.OnBottomSheetListener {
                         override fun getValue(subTypeId: Int) {
                             listener.onPostTypeSelect(subTypeId)
@@ -45,12 +60,26 @@
             }
         }
 
-        fun showMenuTopicBuildingType(fragment: Fragment, fragmentManager: FragmentManager, listItem: ArrayList<TopicMenuBottomSheetItem>) {
+        /**
+         * Opens the building type menu and reports the picked id, or a close, to [fragment].
+         *
+         * @param fragment screen that opens the menu and listens for the result
+         * @param fragmentManager manager that shows the sheet
+         * @param listItem entries of the menu
+         * @param title heading of the sheet, or null for the standard building type heading
+         */
+        @JvmOverloads
+        fun showMenuTopicBuildingType(
+                fragment: Fragment,
+                fragmentManager: FragmentManager,
+                listItem: ArrayList<TopicMenuBottomSheetItem>,
+                title: String? = null
+        ) {
             // Needs TopicFilterBuildingTypeListener on the fragment, or the cast throws.
             val listener = fragment as TopicFilterBuildingTypeListener
 
             val fragmentBottomMenuDialog = MenuBottomSheetDialogFragment.newInstance().setList(listItem)
-                    .setTitle(fragment.getString(R.string.topic_filter_building)).setScrollToSelected(true)
+                    .setTitle(title ?: fragment.getString(R.string.topic_filter_building)).setScrollToSelected(true)
                     .setOnBottomSheetListener(object : MenuBottomSheetDialogFragment.OnBottomSheetListener {
                         override fun getValue(subTypeId: Int) {
                             listener.onBuildingTypeSelect(subTypeId)
